In ListaFraccMovim, the request spells out the same four-field layout three times, once for each of Cdultr01, Cdultr02 and Cdultr03. A width corrected in one block can be missed in another. Describe that layout once, keeping the bytes sent unchanged.

The comment above these lines already says that the three Cdultr blocks share one layout: type 10, sequence 3, S9(8) date 5, text 17. The code then writes that layout as twelve separate calls that differ only in the block they read from. Each call repeats its width, and the numeric ones also repeat the digit count and picture string. If one copy comes out too short, every field after it moves and the host misreads the rest of the request, while nothing in Java complains.

I want one private method that writes those four fields at a given offset and returns the next one, following the same pos convention as setString and setInt. It takes the four values rather than the block object. Cdultr03 also carries Incontdo, so the three getters probably do not all return the same type, and I would rather not tie the method to one class or add an interface for this. Incontdo stays as its own call after the third block, because only that block has it. A loop over the blocks would need a common type and a special case for the last one, which is no simpler.

The offsets show the equivalence. Today, starting at 30, the first block leaves pos at 40, 43, 48 and finally 65. With the shared method, an input of 30 goes through the same widths and returns 65. The second call takes 65 to 100 and the third takes 100 to 135, so the Incontdo byte still lands at 135 and pos ends at 136. A date such as 20240131 in Cdultr01 is still packed into the 5 bytes starting at 43.

The method declares throws Exception, since the inherited setters may throw checked exceptions; a failure should still end up in tratarExcepcion as it does now. The four getters of a block are now read before its first field is written, which only matters if one of them fails, and then the request is not sent anyway. A test should capture the outgoing area with different values in each block and check the bytes at 30, 65, 100 and 135, which would also catch two blocks being swapped.

@@ -300,18 +300,12 @@
             pos = this.setInt(mensajeIda.getCriterio().getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
             // The three Cdultr blocks share one layout: type 10, sequence 3, S9(8) date 5, text
             // 17. They are written in order 01, 02, 03 at offsets 30, 65 and 100.
-            pos = this.setString(mensajeIda.getCdultr01().getCdobjtp(), comIdaApl, pos, 10);
-            pos = this.setInt(mensajeIda.getCdultr01().getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
-            pos = this.setInt(mensajeIda.getCdultr01().getFecefere(), comIdaApl, pos, 5, 8, "S9(8)");
-            pos = this.setString(mensajeIda.getCdultr01().getCdnumint(), comIdaApl, pos, 17);
-            pos = this.setString(mensajeIda.getCdultr02().getCdobjtp(), comIdaApl, pos, 10);
-            pos = this.setInt(mensajeIda.getCdultr02().getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
-            pos = this.setInt(mensajeIda.getCdultr02().getFecefere(), comIdaApl, pos, 5, 8, "S9(8)");
-            pos = this.setString(mensajeIda.getCdultr02().getCdnumint(), comIdaApl, pos, 17);
-            pos = this.setString(mensajeIda.getCdultr03().getCdobjtp(), comIdaApl, pos, 10);
-            pos = this.setInt(mensajeIda.getCdultr03().getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
-            pos = this.setInt(mensajeIda.getCdultr03().getFecefere(), comIdaApl, pos, 5, 8, "S9(8)");
-            pos = this.setString(mensajeIda.getCdultr03().getCdnumint(), comIdaApl, pos, 17);
+            pos = this.escribirBloqueCdultr(mensajeIda.getCdultr01().getCdobjtp(), mensajeIda.getCdultr01().getCtsecobj(),
+                        mensajeIda.getCdultr01().getFecefere(), mensajeIda.getCdultr01().getCdnumint(), comIdaApl, pos);
+            pos = this.escribirBloqueCdultr(mensajeIda.getCdultr02().getCdobjtp(), mensajeIda.getCdultr02().getCtsecobj(),
+                        mensajeIda.getCdultr02().getFecefere(), mensajeIda.getCdultr02().getCdnumint(), comIdaApl, pos);
+            pos = this.escribirBloqueCdultr(mensajeIda.getCdultr03().getCdobjtp(), mensajeIda.getCdultr03().getCtsecobj(),
+                        mensajeIda.getCdultr03().getFecefere(), mensajeIda.getCdultr03().getCdnumint(), comIdaApl, pos);
             pos = this.setString(mensajeIda.getCdultr03().getIncontdo(), comIdaApl, pos, 1);
             this.enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
                         mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
@@ -463,4 +457,12 @@
         return null;
     }
 
+    // Writes the 35 bytes common to the Cdultr blocks at pos and returns the offset after them.
+    private int escribirBloqueCdultr(String cdobjtp, int ctsecobj, int fecefere, String cdnumint, byte[] comIdaApl, int pos) throws Exception {
+        pos = this.setString(cdobjtp, comIdaApl, pos, 10);
+        pos = this.setInt(ctsecobj, comIdaApl, pos, 3, 5, "S9(5)");
+        pos = this.setInt(fecefere, comIdaApl, pos, 5, 8, "S9(8)");
+        return this.setString(cdnumint, comIdaApl, pos, 17);
+    }
+
 }
